When the update dialog's "update now" path hands the link to the system and no installed app can open it, for example on a device without a browser, `startActivity` throws `ActivityNotFoundException` and the app crashes. This happens on both the optional and the forced prompt. Instead, the user should still get the link in a form they can use to update by hand, and the app should stay alive.

Both dialogs end up in `update(String url)`. The optional dialog's `onRightClick` calls it, and so does the forced dialog's `onCloseClick`. The method builds an `android.intent.action.VIEW` intent from `Uri.parse(url)` and calls `((Activity) context).startActivity(intent)` with nothing around it. Its own comment already admits the weakness: if no installed app handles the link, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a user who taps "update now" on a device with no matching handler loses the app, exactly when we want them to update.

I want a useful fallback rather than a silent swallow. The user needs the link itself. So when the intent cannot be resolved, I copy the link to the clipboard with `ClipboardManager` and `ClipData.newPlainText`, and show the link in a long `Toast` so the user can see what was copied. All of these are plain platform APIs, so only imports are needed and no new resources.

I considered checking `intent.resolveActivity(...)` first. I prefer a try/catch around `startActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, which would block a launch that would have worked. Catching the exception only reacts when the launch truly fails. I log the failure through `LogUtil.d` with the same "VersionInfoView" tag the class already uses.

Some edge cases:
- `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I only set the clip when the manager exists. The toast still shows in that case.
- The forced path behaves differently. The dialog closes before `update` runs, and the fallback does not finish the activity, so the user keeps using the app, just as when a browser does open. I leave that flow alone because this task is only about not crashing.
- A null link would still fail inside `Uri.parse`. That is outside this task.
- I update the comment on `update` to describe the new fallback instead of the exception.

Take a link of "https://example.invalid/app.apk" on a device with no browser. Today, tapping "update now" throws `ActivityNotFoundException` out of `update` and the process dies. With the change, the exception is caught, the link is placed on the clipboard under the label "update link", and a long toast shows that same string.

On a device with a browser, the intent launches exactly as before and neither the clipboard nor a toast is touched. A test should pin down both cases: a context with no ACTION_VIEW handler gets the clip and toast and does not throw, and a normal context still gets the started activity.

@@ -6,10 +6,14 @@
 package com.norvomex.main.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.norvomex.main.AppConst;
 import com.norvomex.main.dialog.DialogAdapter;
@@ -93,15 +97,31 @@
         DialogFactory.showVersionUpdateDialog(context, dialogClick);
     }
     /**
-     * The link is parsed as given; if no installed app handles it, startActivity throws
-     * ActivityNotFoundException.
+     * The link is parsed as given. If no installed app handles it, the link is copied to the
+     * clipboard and shown in a long toast so the user can still open it by hand.
      */
     private void update(String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_uri = Uri.parse(url);
         intent.setData(content_uri);
-        ((Activity) context).startActivity(intent);
+        try {
+            ((Activity) context).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("VersionInfoView", "no app can open update link " + url);
+            copyLinkToClipboard(url);
+        }
+    }
+
+    /**
+     * 无法打开更新链接时，复制链接并提示用户。
+     */
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("update link", url));
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
     }
 
 
